Parameter edits ignore the stored version completely. Changing or dropping a parameter never moves the version, and nothing stops a caller from writing over a list it read at an older version. Two callers that both read version 3 can each overwrite the other, and the version still reads 3 afterwards. The class says version management is mandatory, but today the version is only a label. Callers need conditional single and batch changes. These should apply only when the stored version matches the one the caller read, and should advance the version once per accepted change.

Today the version lives in its own property, SI_PARAMETERS_VERSION, and the parameters live in a nested bag under SI_PARAMETERS_DEFINITION. getParameters refuses to answer when no version is stored, and it stamps the current version on every row it returns. setVersion refuses negative numbers, so -1 stays free to mean "no version" in getParametersVersion. That is the whole of the version handling. setParameterValue and dropParameter only look up the bag and change it. They never read the version and never write it.

The result is that the version says nothing about the content. Say a bag holds region=EU with version 3. getParameters yields {"region", "EU", "3"}. If one caller then runs setParameterValue("region", "US"), the next read yields {"region", "US", "3"}. The same version now stands for two different states. A second caller who read the first state has no means to notice that it is stale. Its own setParameterValue("region", "APAC") silently replaces the US value. The only way to move the version is a separate setVersion call, and that call does not check what was there before either.

I want versioned writes: a change carries the version the caller last saw. The change is refused when the stored version differs, and on success the version advances by one. With the example above, setParameterValue("region", "US", 3) succeeds and the stored version becomes 4. A later setParameterValue("region", "APAC", 3) returns false and leaves both the value and the version alone. That caller can re-read, get rows stamped "4", and decide again.

I add these as new overloads instead of changing the two existing methods. ParametersFactory simply returns new Parameters(), and callers probably reach the object through IParameters. Whatever calls setParameterValue(String, String) or dropParameter(String) today expects the version to stay put, since nothing ever moved it. Making those calls bump the version would break anyone who keeps the version in step with some external record through setVersion. The existing methods keep their exact behaviour. The new ones take an extra long expectedVersion. Since they are not on IParameters, a caller holding the interface type probably has to cast to reach them. That is acceptable for a class in an internal package, and I leave the interface itself alone.

The shared check goes into a private helper, checkVersion(expectedVersion). It reads getParametersVersion() and returns the stored version only when three things hold: it is not negative, it equals the expected value, and it is not Long.MAX_VALUE. In every other case it returns -1. Refusing a missing version fits the class's own rule that reads fail without one. Treating a missing version as 0 would let a write create an implicit version, and that would blur the meaning -1 has in getParametersVersion. The Long.MAX_VALUE case exists because adding one would wrap around to a negative number. setVersion would never accept that value, and getParametersVersion would read it back as a valid but negative version. The bump itself goes into bumpVersion(current). It writes current + 1 through properties().setProperty(SI_PARAMETERS_VERSION, ...), the same call with a long argument that setVersion already uses, so the stored format of the version does not change.

The order of checks in the conditional methods follows the existing ones. The bag lookup comes first and returns false when the bag is absent, because this class still cannot create the bag. The version check comes next. In the conditional drop, an absent parameter name still returns false, as in dropParameter. It also leaves the version untouched, because nothing changed and a bump would only make other callers' reads stale for no reason. The conditional set always bumps on success, even when the new value equals the old one. Comparing values would mean casting the stored value, and the rule "every accepted write advances the version" is simpler to reason about.

The batch form is the larger part. Callers that change several parameters at once would otherwise need one conditional call per parameter. Each call would bump the version, so the second call would need expectedVersion + 1, and a failure halfway would leave a half-applied state. setParameterValues(Map<String, String>, long expectedVersion) does the version check once, before touching anything, and then applies every entry. A non-null value changes or adds the parameter. A null value drops it, so one map can describe both kinds of change. The version moves by exactly one, and only if at least one entry set a value or dropped a present name. A map that only drops absent names, or an empty map, returns true without a bump. The version check passed and there was simply nothing to do, which differs from a refusal.

The batch has one edge that I accept rather than engineer around. The check happens up front, and the entries are then applied one by one. If props.setProperty threw partway through, earlier entries would stay applied. Nothing in this class throws there today, and building a copy-and-swap of the nested bag would need a way to create an IProperties, which this class does not have. A null map key ends up in setProperty or getProperty exactly as a null name would through setParameterValue today. I do not add special handling for it.

Concurrency inside one JVM is not what this protects against. There is no locking here, and the info object probably is not shared across threads. The protection is against callers whose read is stale, across the read-modify-write cycle of the stored object. That is where a version number belongs.

Comments need to follow the new behaviour. The file header says writes and drops need the bag to exist and that nothing creates it. That stays true, but it now also has to say that the conditional forms check and advance the version. The class Javadoc claims version management is mandatory, and I extend it to describe what the conditional methods do and what the plain ones do not. getParameters, setVersion and getParametersVersion stay exactly as they are. That includes the NumberFormatException that getParametersVersion can raise for non-numeric text, which the new methods simply inherit.

A test should pin down the following. With version 3 and region=EU, a conditional set with 3 returns true, and getParameters then yields {"region", "US", "4"}. A second conditional set with 3 returns false, and the row stays {"region", "US", "4"}. A conditional drop of an absent name with the right version returns false and keeps version 4. A conditional call on an object with a bag but no version returns false. A version of Long.MAX_VALUE refuses every conditional change. A batch of {"region" -> "APAC", "tier" -> null} at version 4, with tier present, yields a single row for region with version 5. The same batch with an absent tier and only that entry returns true and leaves version 4. One further test should show that the plain setParameterValue and dropParameter still leave the version untouched.

With the helpers shared, each new public method stays short and reads like its unconditional sibling. Reviewers can compare them side by side and see that the only differences are the version check and the bump.

@@ -2,7 +2,9 @@
  * Stores a versioned set of named string parameters on an info object, kept in a nested property
  * bag, with the version held in a separate property. Reads check the version first, so a missing
  * version makes the whole list unreadable even when the bag exists. Writes and drops of single
- * parameters need the bag to exist already, since nothing here creates it.
+ * parameters need the bag to exist already, since nothing here creates it. The conditional forms
+ * of those writes, and the batch form, also need a stored version equal to the one the caller
+ * read, and advance it by one when they change anything.
  */
 package com.dranetor.sdk.plugin.deprecated_content.df.params.internal;
 
@@ -19,6 +21,8 @@
 
 /**
  * Parameter objects allow to access & modify Parameters. Version management is mandatory for parameters.
+ * The plain setParameterValue and dropParameter leave the version alone; the forms taking an expected
+ * version refuse stale callers and increment the version on every accepted change.
  */
 
 public class Parameters extends AbstractInfoObject implements IParameters {
@@ -77,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Change or add a parameter value, but only when the stored version equals expectedVersion.
+     * On success the version is incremented, so a caller holding an older version is refused.
+     */
+    public boolean setParameterValue(String paramName, String newValue, long expectedVersion) {
+        IProperties props = getParameterBag();
+        if (props == null) {
+            return false;
+        }
+        long current = checkVersion(expectedVersion);
+        if (current == -1) {
+            return false;
+        }
+
+        props.setProperty(paramName, newValue);
+        bumpVersion(current);
+        return true;
+    }
+
     public boolean dropParameter(String paramName) {
         IProperties props = properties().getProperties(SI_PARAMETERS_DEFINITION);
         if (props == null) {
@@ -88,6 +111,27 @@
         // no-op.
         if (p == null) return false;
         props.remove(paramName);
+        return true;
+    }
+
+    /**
+     * Drop a parameter, but only when the stored version equals expectedVersion. On success the
+     * version is incremented; an absent name returns false and leaves the version untouched.
+     */
+    public boolean dropParameter(String paramName, long expectedVersion) {
+        IProperties props = getParameterBag();
+        if (props == null) {
+            return false;
+        }
+        long current = checkVersion(expectedVersion);
+        if (current == -1) {
+            return false;
+        }
+
+        IProperty p = props.getProperty(paramName);
+        if (p == null) return false;
+        props.remove(paramName);
+        bumpVersion(current);
         return true;
     }
 
@@ -104,6 +148,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Apply several changes as one versioned step: a non-null value changes or adds the parameter,
+     * a null value drops it. Nothing is applied unless the stored version equals expectedVersion,
+     * and the version is incremented once when at least one parameter actually changed.
+     */
+    public boolean setParameterValues(Map<String, String> changes, long expectedVersion) {
+        IProperties props = getParameterBag();
+        if (props == null) {
+            return false;
+        }
+        long current = checkVersion(expectedVersion);
+        if (current == -1) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String paramName = change.getKey();
+            String newValue = change.getValue();
+            if (newValue == null) {
+                if (props.getProperty(paramName) != null) {
+                    props.remove(paramName);
+                    changed = true;
+                }
+            } else {
+                props.setProperty(paramName, newValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bumpVersion(current);
+        }
+        return true;
     }
 
     /** get the value of the version property */
@@ -116,4 +195,26 @@
         }
         return -1;
     }
+
+    /** get the nested property bag holding the parameters, or null when it does not exist */
+    private IProperties getParameterBag() {
+        return properties().getProperties(SI_PARAMETERS_DEFINITION);
+    }
+
+    /**
+     * Return the stored version when it is present, equals expectedVersion and can still be
+     * incremented; otherwise return -1 so the change is refused.
+     */
+    private long checkVersion(long expectedVersion) {
+        long current = getParametersVersion();
+        if (current < 0 || current != expectedVersion || current == Long.MAX_VALUE) {
+            return -1;
+        }
+        return current;
+    }
+
+    /** store the version that follows an accepted change */
+    private void bumpVersion(long current) {
+        properties().setProperty(SI_PARAMETERS_VERSION, current + 1);
+    }
 }
